The crash page test stops waiting as soon as any thread asks the JVM to exit, and it never learns whether the app's crash handler finished. If the handler itself breaks before its exit, the wait has nothing to end on and the real cause is lost. If the test fails while the handler is still running, clean-up lifts the exit trap, so a late exit can take down the whole test JVM. The test should judge only the handler's own exit, report what broke the handler, and keep the trap up while the handler runs, within a sensible limit.

The test starts a thread that throws, lets the app's crash handler deal with it, and waits with `TestApp.runUntil(() -> exitStatus != null)`. The only thing that sets `exitStatus` is `checkExit` in the temporary security manager. So the wait knows one outcome, namely that somebody asked to exit. It has no notion of the handler ending in any other way.

That matters because an exception leaving an uncaught exception handler is ignored by the JVM: the thread simply dies. Suppose the handler throws a `NullPointerException` while preparing the crash page. Today `exitStatus` stays null, the condition never turns true, and the test probably fails on whatever limit `runUntil` applies, saying nothing about the `NullPointerException`. What the test really wants to wait for is the end of the crashing thread, which comes in both the good and the bad case.

So I wait on `!crashing.isAlive()` and inspect the outcome afterwards. I keep going through `runUntil` rather than joining directly in the test body, because the handler may need the main thread to make progress while it works; `runUntil` probably takes care of that, and a plain join would not. With a handler that calls `System.exit(1)`, the old wait ends once 1 is stored; the new one ends a moment later, when the manager's exception has finished the thread, and the assertion still compares 1 with 1.

To keep the cause of a broken handler, the thread gets a small wrapper that calls `TestApp.crashHandler.uncaughtException` and catches what comes out. The exception thrown by `checkExit` also arrives there on the normal path, so it must not count as a failure. I tell the two apart by `exitStatus`: once a status is stored, the handler has reached its exit; while it is still null, whatever was thrown came first. For the `NullPointerException` example the test now fails with an `AssertionError` that carries it as its cause. A handler that returns quietly without exiting leaves both fields null, and the existing assertion fails with null against the expected 1.

The second weakness is whose exit is recorded. `checkExit` stores the status for every caller, so an exit with status 1 from some unrelated thread would satisfy both the wait and the assertion while the handler is still busy. I store it only when the current thread is the crashing one. Exits from elsewhere are still refused with the same `SecurityException`, so the JVM is protected exactly as before. This relies on the handler calling `System.exit` on the thread that crashed, which is what the field's comment already states.

The third is the clean-up. `restore` sets the security manager to null straight away. If the test has failed during the wait, the handler may still be running, and its later `System.exit(1)` then meets no manager and ends the JVM along with every remaining test. Making the thread a field lets `restore` join it first. The null check covers a failure before the thread exists, and joining a thread that was never started returns at once.

The join has to be bounded, otherwise a handler that hangs would hang the suite too; ten seconds is generous for a failure path and costs nothing when the thread is already dead. After that the manager goes regardless, in a `finally`, so an interrupt cannot leave it installed. I considered leaving it in place for a stuck thread, but then legitimate exits later in the same JVM would be refused, which is worse.

Both `exitStatus` and the captured failure are written on the crashing thread and read on the main one, so both are volatile. Three comments need to follow the new behaviour: the one describing a poll on the field, the one mentioning the waiting loop and the one saying the thread's own handler is set to the app's crash handler. The status assertion stays as it is, and it now runs only after the handler has ended.

@@ -38,15 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashPageTest {
     /**
-     * The crashing thread writes this field and the main thread polls it, so volatile makes the
-     * write visible to the poll.
+     * The crashing thread writes this field and the main thread reads it, so volatile makes the
+     * write visible to that read. It stays null when the handler never asks to exit.
      */
     private volatile Integer exitStatus;
 
+    /**
+     * What the handler threw before it asked to exit, or null. The crashing thread writes it too.
+     */
+    private volatile Throwable handlerFailure;
+
+    /**
+     * The thread that runs the crash handler, kept here so that restore can wait for its end.
+     */
+    private Thread crashing;
+
     @After
-    public void restore() {
-        // This removes the manager so exits and permission checks in later tests behave normally.
-        System.setSecurityManager(null);
+    public void restore() throws InterruptedException {
+        try {
+            // After an early failure the handler may still be running. Its System.exit has to meet
+            // the manager, or it would end the JVM; the limit keeps a stuck handler from hanging it.
+            if (crashing != null) {
+                crashing.join(10_000);
+            }
+        } finally {
+            // This removes the manager so exits and permission checks in later tests behave normally.
+            System.setSecurityManager(null);
+        }
     }
 
     @Test
@@ -60,19 +78,34 @@
             @Override
             public void checkExit(int status) {
                 // The status is stored before the throw, because the throw ends the handler and
-                // the waiting loop only sees what was stored.
-                exitStatus = status;
+                // the test only sees what was stored. Other threads' exits are refused as well,
+                // but they say nothing about the handler.
+                if (Thread.currentThread() == crashing) {
+                    exitStatus = status;
+                }
                 throw new SecurityException("exit " + status);
             }
         });
-        Thread crashing = new Thread(() -> {
+        crashing = new Thread(() -> {
             throw new IllegalStateException("crash for the crash page");
         });
-        // The thread's own handler is set to the app's crash handler, so this exception reaches it
-        // without replacing the process-wide default.
-        crashing.setUncaughtExceptionHandler(TestApp.crashHandler);
+        // The thread's own handler passes the exception to the app's crash handler, so it gets
+        // there without replacing the process-wide default. The JVM ignores what a handler throws,
+        // so a failure is kept here; once a status is stored, the throw is only the manager's.
+        crashing.setUncaughtExceptionHandler((thread, error) -> {
+            try {
+                TestApp.crashHandler.uncaughtException(thread, error);
+            } catch (Throwable thrown) {
+                if (exitStatus == null) {
+                    handlerFailure = thrown;
+                }
+            }
+        });
         crashing.start();
-        TestApp.runUntil(() -> exitStatus != null);
+        TestApp.runUntil(() -> !crashing.isAlive());
+        if (handlerFailure != null) {
+            throw new AssertionError("the crash handler failed before its exit", handlerFailure);
+        }
         // A status of 1 shows the handler reached its exit after doing its other work.
         assertEquals(Integer.valueOf(1), exitStatus);
 
